The diamond exchange screen copes badly with reloads that overlap. Committing a withdrawal can trigger two reloads close together, and the second answer rebuilds the tabs and throws the user back to the first page. A slow older answer can also overwrite a newer balance, and a withdrawal tab that no longer applies survives a reload. After any reload, balance, exchange list and available pages should match the latest answer, while the user stays on the exchange page if they were there. If a reload brings nothing back, returning to the screen should try again.

The trouble starts with how needRefresh is used. It is one boolean that both event handlers set just before calling loadExchangeInfo, and the code that receives an answer reads it to choose between a light update and a full rebuild. The light path refills the exchange list, sets the flag to false and returns. So the flag describes the next answer to arrive, whichever request that answer belongs to, and it can stand for only one answer at a time.

Suppose the pager is built and the user is on the exchange page when a DepositCommitEvent and a ReloadMineInfoEvent arrive back to back. Two requests go out with needRefresh true. The first answer takes the light path and clears the flag. The second finds it false, recomputes showDeposit and calls setupPager, which fetches another withdrawal fragment by route, calls updateTitle(0) and puts a new adapter on the view pager. The user lands back on page 0 although nothing about the pages has changed.

The opposite order is awkward too. If an event arrives before the opening answer, that opening answer consumes the flag and returns early, so no pages are built until the second answer comes. Should the second one fail, the screen keeps its numbers but has no pager at all.

The light path also never looks at showDeposit. If the user becomes VIP and a reload follows, canWithdraw may still be 1, but the correct result is now a single exchange page. The present lines return before working that out, so the withdrawal tab stays until some unrelated full answer happens to arrive.

All of this points to one conclusion: whether to rebuild should depend on what the answer says about the pages, and not on who asked for it. Each answer therefore computes whether the withdrawal page belongs there, and updatePages compares that with showDeposit. If pages exist and the value is the same, the pager is left alone. Otherwise showDeposit is stored and setupPager runs. An empty fragments list always means a first build, which also settles the case of the early event.

I consider turning the boolean into a counter of pending refresh answers, which would be a smaller step. It would stop the double event from rebuilding, but it would drift as soon as a request failed without calling back, and it would still ignore a changed page set. Collapsing overlapping calls into one has a similar weakness: if the callback is never invoked on failure, the screen would wait for ever. Comparing the pages has no such state to get out of step.

Ordering needs its own remedy. Every load takes the next number from lastRequest, and an answer is refused if its number is lower than lastApplied. Take a balance of 1050 diamonds returned for request 2 and 950 for request 3, with request 3 answering first. The present callback passes each bean straight to showExchangeInfo, so the screen ends on 1050 and the older figure wins. With the numbers, 950 is applied, lastApplied becomes 3, request 2 is refused and 950 stays. The comparison is strict, so a request whose callback fires twice still has its second answer accepted.

Those counters must be touched on one thread only. The existing comment says the callback may arrive off the main thread, so acceptance happens in a Runnable posted there, and then showExchangeInfo is called. That method posts once more, which costs an extra turn of the main loop but keeps the order of accepted answers. I prefer this to changing its public signature, since another class may be calling it.

needRefresh is public as well, so I keep it and give it a meaning that one boolean can carry: a refresh is owed. The handlers still set it, and it is cleared only when the newest request brings a real bean. A null answer, or no answer, leaves it set, and onResume then loads again. At first opening it is false, so no second request is sent. If the user comes back while a refresh is still running there may be one extra request, which is harmless because the numbering sorts out the answers.

Rebuilding for a different page set needs more care than the present setupPager takes. It puts a new adapter on the same fragment manager without removing the old fragments. BasePagerAdapter is probably built on the stock fragment adapter, which looks up existing fragments by position. Going from two pages to one could then show the old withdrawal fragment at position 0, where the exchange page belongs. releasePages therefore sets the adapter to null and removes every old page that is added or detached. Pages that never reached the manager are skipped.

The exchange fragment cannot simply carry on through this. It moves from index 1 to index 0 or back, and a fragment manager refuses to change the tag of a fragment it already holds. Reusing the instance after its removal would probably work, but a new one is simpler to reason about, so releasePages replaces centerFragment. The code after updatePages fills its list through getAdapter from the same answer, just as on the first build. I use commitNowAllowingStateLoss because an answer may come while the activity is stopped, and the new adapter must not find the old pages.

The selected page follows from the exchange page always being last. setupPager reads whether it was selected before clearing the lists. If a withdrawal page appears, the user moves from index 0 to index 1 and keeps looking at the exchange page. If the withdrawal page disappears, the only remaining index is 0. updateTitle then takes its position from the pager instead of a fixed 0. Old tab listeners are dropped before the adapter changes, so that they do not run against half-built tabs, and setupWithViewPager attaches its own again afterwards.

The VIP example in values: with canWithdraw 1 and VIP state 0, showDeposit is true and the titles are 砖石提现 and 金币兑换. The state becomes 1 and an event arrives. Today both pages remain. With the comparison, the wanted value is false, it differs from showDeposit, and the pager is rebuilt with 砖石兑换 alone, so titles.size() is 1 and the tab strip is hidden.

A test should fire both events with the exchange page selected, answer twice with the same canWithdraw, and check that the adapter instance and the selected index do not change. Others should answer two requests in reverse order and expect the newer balance, flip the VIP state in both directions and check pages and selection, and answer null, then resume and expect exactly one further request. It is also worth checking on a device that the exchange list is filled after a rebuild, since that depends on centerFragment offering its adapter before its view exists, as the first build already does.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's diamond balance and a pager with a diamond exchange page, preceded by a
  * withdrawal page when the server allows withdrawal and the user is not VIP. loadExchangeInfo asks
- * MineViewModel for a UserExchangeBean, and showExchangeInfo applies it on the main thread. A
- * response with needRefresh unset decides showDeposit and rebuilds the pager through setupPager.
- * Responses triggered by the two EventBus events set needRefresh first, so they only refresh the
- * numbers and the exchange list. Tab views are custom layouts styled by updateTabView, and
- * updateTitle keeps the title bar and exchange tip in step with the selected page.
+ * MineViewModel for a UserExchangeBean, and showExchangeInfo applies it on the main thread.
+ * Requests are numbered, so an answer older than the one on screen is dropped. Every accepted
+ * answer refreshes the numbers and the exchange list, and updatePages rebuilds the pager through
+ * setupPager only when the withdrawal page has to appear or disappear. The two EventBus events
+ * ask for a reload through requestRefresh; one that brings nothing back is repeated in onResume.
+ * Tab views are custom layouts styled by updateTabView, and updateTitle keeps the title bar and
+ * exchange tip in step with the selected page.
  */
 package com.torletor.module_main.view.act;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torletor.lib_base.exter.ui.BottomSafeAreaLayout;
@@ -47,8 +50,9 @@
 public class SwapCenterActivity extends BaseBindingActivity<MainActSwapLayBinding> {
 
     /**
-     * Created once in initData and reused by every setupPager call, so its adapter can be refilled
-     * without rebuilding the pager.
+     * Created in initData and kept while the set of pages stays the same, so its adapter can be
+     * refilled without rebuilding the pager. releasePages replaces it when the pages change,
+     * because its position in the pager changes with them.
      */
     public SwapCentersFragement centerFragment;
     /**
@@ -60,15 +64,25 @@
     public TextView titleView;
     public MineViewModel mineViewModel;
     /**
-     * Set from each full response, true only when canWithdraw is 1 and the user is not VIP; when
-     * true, the withdrawal page sits at index 0.
+     * Kept in step with each accepted answer by updatePages, true only when canWithdraw is 1 and
+     * the user is not VIP; when true, the withdrawal page sits at index 0.
      */
     public boolean showDeposit;
     /**
-     * Set by the event handlers before reloading and reset by showExchangeInfo after a
-     * refresh-only update.
+     * True while a refresh is owed: set by requestRefresh before reloading and reset by
+     * acceptAnswer once the newest request has brought data. onResume loads again if it is
+     * still set.
      */
     public boolean needRefresh;
+    /**
+     * Number of the newest request sent by loadExchangeInfo; the first request is 1. Used on the
+     * main thread only, like lastApplied.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer was accepted, 0 before the first one.
+     */
+    private int lastApplied;
 
     @Override
     public int initContentView() {
@@ -123,13 +137,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void depositCommitEvent(DepositCommitEvent event) {
         if (event != null) {
-            // Events that reach a closing activity are ignored.
-            if (!isFinishing() && !isDestroyed()) {
-                // Marks the next response as refresh-only, so the pager is not rebuilt.
-                needRefresh = true;
-                loadExchangeInfo();
-            }
-        }
+            requestRefresh();
+        }
+    }
+
+    public final void requestRefresh() {
+        // Events that reach a closing activity are ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Stays set until the newest request is answered, so a failed reload is not forgotten.
+        needRefresh = true;
+        loadExchangeInfo();
     }
 
     public final void bindExchangeInfo(UserExchangeBean data) {
@@ -160,12 +179,43 @@
         return String.format(Locale.CHINA, "≈ ¥%.2f", cny);
     }
 
-    public void setupPager() {
-        // Clearing first lets the method run again on each full response without duplicating
-        // pages.
-        fragments.clear();
-        titles.clear();
-
+    public final void updatePages(boolean withDeposit) {
+        // With the same pages already in place, the pager, its fragments and the selected tab are
+        // left alone. An empty list means that nothing has been built yet.
+        if (!fragments.isEmpty() && withDeposit == showDeposit) {
+            return;
+        }
+        showDeposit = withDeposit;
+        setupPager();
+    }
+
+    public final boolean isExchangeSelected() {
+        // The exchange page is always the last one; before the first build no page is selected.
+        return !fragments.isEmpty()
+                && binding.viewPager.getCurrentItem() == fragments.size() - 1;
+    }
+
+    public final void releasePages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The pager lets go of its pages first, which may leave them detached but still known to
+        // the fragment manager.
+        binding.viewPager.setAdapter(null);
+        // Removing them keeps a new adapter from picking up an old page at the same position. An
+        // answer may arrive while the activity is stopped, hence the state loss variant.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        // The exchange page changes its index along with the page set, so it starts afresh.
+        centerFragment = new SwapCentersFragement();
+    }
+
+    public final void addPages() {
         boolean isVip = UserSession.INSTANCE.getVipState() == 1;
 
         if (showDeposit) {
@@ -178,20 +228,35 @@
         }
         fragments.add(centerFragment);
         titles.add(isVip ? "砖石兑换" : "金币兑换");
-        // The title and tip start from page 0 after a rebuild.
-        updateTitle(0);
+    }
+
+    public void setupPager() {
+        // Read before the old pages go, so a user on the exchange page can be put back there.
+        boolean keepExchange = isExchangeSelected();
+
+        // Drops listeners from an earlier setup before the tabs change, so selection handlers
+        // neither pile up nor run while the pages are being replaced.
+        binding.tabLayout.clearOnTabSelectedListeners();
+        releasePages();
+        // Clearing first lets the method run again without duplicating pages.
+        fragments.clear();
+        titles.clear();
+        addPages();
 
         BasePagerAdapter mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(mPagerAdapter);
         // Keeps every page alive, so switching tabs does not recreate the exchange fragment.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        if (keepExchange) {
+            binding.viewPager.setCurrentItem(fragments.size() - 1, false);
+        }
+        // The title and tip follow the page that the pager really shows after a rebuild.
+        updateTitle(binding.viewPager.getCurrentItem());
         // Tabs appear only with two pages, that is, when the withdrawal page is present.
         binding.layoutTab.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Drops listeners from an earlier setup before setupWithViewPager recreates the tabs, so
-        // selection handlers do not pile up. refreshTabs must follow, because the recreated tabs
-        // lack the custom view.
-        binding.tabLayout.clearOnTabSelectedListeners();
+        // setupWithViewPager recreates the tabs and selects the current page. refreshTabs must
+        // follow, because the recreated tabs lack the custom view.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         refreshTabs();
 
@@ -232,13 +297,37 @@
     }
 
     public final void loadExchangeInfo() {
-        // The callback may arrive off the main thread, which showExchangeInfo handles by posting.
+        final int request = ++lastRequest;
         mineViewModel.exchangeListInfo(new CommonResCallback<UserExchangeBean>() {
             @Override
-            public void onCommonCb(UserExchangeBean b) {
-                showExchangeInfo(b);
+            public void onCommonCb(final UserExchangeBean b) {
+                // The callback may arrive off the main thread, but the request numbers belong to
+                // it, so the answer is judged there.
+                ThreadExecutors.postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (acceptAnswer(request, b)) {
+                            showExchangeInfo(b);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    public final boolean acceptAnswer(int request, UserExchangeBean b) {
+        // An empty answer changes nothing, and needRefresh stays set if a refresh was owed. An
+        // answer to an older request than the one on screen is out of date; e.g. request 2
+        // answering after request 3 is dropped.
+        if (b == null || request < lastApplied) {
+            return false;
+        }
+        lastApplied = request;
+        // Only the newest request settles the owed refresh.
+        if (request == lastRequest) {
+            needRefresh = false;
+        }
+        return true;
     }
 
     public final void showExchangeInfo(UserExchangeBean b) {
@@ -253,22 +342,13 @@
                     binding.tvDiamond.setText(String.valueOf(b.getDiamond()));
                     binding.tvDiamondCny.setText(formatDiamondCny(b.getDiamond()));
                     bindExchangeInfo(b);
-                    // Refresh-only path: the balance and the exchange list update, but showDeposit
-                    // and the pager stay as they were.
-                    if (needRefresh) {
-                        if (centerFragment != null && centerFragment.getAdapter() != null) {
-                            centerFragment.getAdapter().setNewInstance(b.getExchangeConfigList());
-                        }
-                        needRefresh = false;
-                        return;
-                    }
+                    binding.tvExchangeTip.setText("砖石兑换金币，确认后实时到账");
 
                     boolean isVip = UserSession.INSTANCE.getVipState() == 1;
                     // E.g. canWithdraw 1 with VIP state 0 gives two pages; a VIP user gets the
                     // exchange page only.
-                    showDeposit = b.getCanWithdraw() == 1 && !isVip;
-                    binding.tvExchangeTip.setText("砖石兑换金币，确认后实时到账");
-                    setupPager();
+                    updatePages(b.getCanWithdraw() == 1 && !isVip);
+                    // Filled after updatePages, which may have replaced centerFragment.
                     if (centerFragment != null && centerFragment.getAdapter() != null) {
                         centerFragment.getAdapter().setNewInstance(b.getExchangeConfigList());
                     }
@@ -343,6 +423,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that is still owed here was never answered with data, or its answer is still
+        // on the way; asking again is safe, because older answers are dropped. At first opening
+        // the flag is unset, so initData's request stays the only one.
+        if (needRefresh) {
+            loadExchangeInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes before the base teardown, so no event is delivered to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -353,12 +444,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadMineEvent(ReloadMineInfoEvent event) {
-        // Same refresh-only reload as depositCommitEvent, triggered by a ReloadMineInfoEvent.
+        // Same reload as depositCommitEvent, triggered by a ReloadMineInfoEvent.
         if (event != null) {
-            if (!isFinishing() && !isDestroyed()) {
-                needRefresh = true;
-                loadExchangeInfo();
-            }
+            requestRefresh();
         }
     }
 }
